Each time the generic cart page receives a non-null header, every right-hand toolbar button is discarded and built again, even when the new header has the same number of buttons. Header updates should avoid this repeated view creation on the main thread, with the toolbar looking and responding as before.

On every non-null header, this branch calls removeAllViews on rightButtonsContainer and then constructs a ZButton for each entry in rightButtons. GenericCartFragment observes headerLD with this observer, so that work happens on the main thread at each delivery. Constructing the views is the avoidable part: the old buttons have the same class and sit in the same container, and only their data differs.

I want to keep the ZButton at each position and call setButtonData on it again, creating a button only where there is none to reuse. Skipping the rebuild when rightButtons equals the previous list would be shorter, but it depends on how equality is defined for the button data, and one changed label would still recreate everything. Rebinding by position helps in both cases. It does assume that setButtonData overwrites whatever the previous data set, which is probably true for a bind method but should be checked.

Reuse brings two hazards. A listener is only set when clickAction is non-null, so a reused button could keep the old action; I clear its listener before binding. Surplus buttons also have to go, so after the loop I remove every child from buttonCount onwards. This also drops any child that is not a ZButton, because new buttons are inserted in front of it. New buttons are still bound before being added, and they still use the fragment's context.

Take a header with two buttons followed by another with two. At present four ZButton instances are constructed; with reuse there are two, and the second header only rebinds them. Going from three buttons to one now removes three and constructs one; afterwards the first is rebound and removeViews(1, 2) drops the rest. A test should pin down that the instances survive an update of equal size, that order and count follow the header when it grows, shrinks or has null rightButtons, and that a button whose new data has no clickAction no longer triggers the old one.

@@ -111,17 +111,28 @@
                     genericCartFragment.binding?.subtitle?.let {
                         ViewUtils2.setTextData(it, ZTextData.Companion.create(22, headerData.subtitleData))
                     }
-                    // Clearing the container first means each new header replaces the old buttons
-                    // instead of adding to them.
-                    genericCartFragment.binding?.rightButtonsContainer?.removeAllViews()
+                    // Buttons from the previous header are rebound by position, so a new view is
+                    // built only where there is none to reuse.
+                    val container = genericCartFragment.binding?.rightButtonsContainer
+                    var buttonCount = 0
                     headerData.rightButtons?.forEach { buttonData ->
-                        val button = ZButton(genericCartFragment.requireContext())
+                        val reusedButton = container?.getChildAt(buttonCount) as? ZButton
+                        // The old action must not survive if the new data has no clickAction.
+                        reusedButton?.setOnClickListener(null)
+                        val button = reusedButton ?: ZButton(genericCartFragment.requireContext())
                         button.setButtonData(buttonData)
-                        genericCartFragment.binding?.rightButtonsContainer?.addView(button)
+                        if (reusedButton == null) {
+                            container?.addView(button, buttonCount)
+                        }
+                        buttonCount++
                         // A button without a clickAction is still shown but has no click listener.
                         buttonData.clickAction?.let {
                             button.setOnClickListener(ActionClickListener(genericCartFragment, 0, it))
                         }
+                    }
+                    // Whatever is left past the last bound button belongs to an earlier header.
+                    if (container != null && container.childCount > buttonCount) {
+                        container.removeViews(buttonCount, container.childCount - buttonCount)
                     }
                 } else {
                     // A null header hides the whole toolbar and leaves the old title and buttons
